The resolver checks that every referenced id exists, but it accepts worlds whose wiring is broken in other ways. The same item or NPC can be listed in several rooms, or twice in one room. One room can name the same direction twice under different spellings. An exit lock can sit on a direction where the room has no exit. A room or NPC definition that appears twice gets wired twice. All of these load without complaint and later behave strangely in play. Loading should reject each of them with a message naming the room or NPC and the offending id or direction. The messages for the errors reported today must stay exactly as they are.

The resolver runs after the rooms, NPCs and items exist as shells. It walks the room DTOs and the NPC DTOs and attaches the referenced objects. Apart from the null-onReceive and duplicate-reaction checks, every check it makes today answers one question: does the id it was given resolve to something? Unknown exit targets, unknown items, unknown NPCs, unknown reaction items and unparseable directions each throw a WorldLoadException. Nothing checks whether the wiring as a whole makes sense, and several mistakes an author can easily make pass silently.

The first is placement. The `items` and `npcs` maps hold one object per id, so `room.addItem(item)` puts the very same instance into every room that lists the id. If the item "key" appears in both "hall" and "cellar", both rooms hold one shared object. Taking it in the hall probably leaves it still lying in the cellar, or removes it from the wrong place, depending on how the inventory code works. Either way the world is inconsistent. Listing an id twice in one room has the same effect inside that room. NPCs have the same problem, since `room.addNpc(npc)` takes the shared instance from `npcs`.

The second is direction spelling. Exits arrive as a map from raw direction text to room id, and `Direction.fromString` turns the text into a direction. The parser exists at all, so it probably accepts more than one spelling of a direction, for example different letter case or a short form. The raw map keys are distinct strings, so two of them can parse to the same direction. `room.addExit` is then called twice for one direction and probably keeps only the last target. Which exit wins depends on the map's iteration order, which is a poor basis for world behaviour.

The third is exit locks. A lock is attached by direction, and nothing compares that direction with the exits the same DTO just added. A lock on "east" in a room with no east exit guards nothing. It is almost certainly a typo or a leftover from a removed exit, and the author gets no hint.

The fourth is duplicate definitions. If two room DTOs share an id, both resolve onto the same shell, because `rooms.get(dto.id())` returns one object. Exits, items and description states are then added twice. Pass 1 probably builds the maps keyed by id and may simply overwrite, so the duplicate reaches this point unnoticed. For NPCs it is worse. The second DTO appends its dialogue to the same shell, then hits the "duplicate reaction for item" error, which points the author at a reaction instead of at the repeated definition.

My plan is to keep the resolver's fail-fast style and add these checks where the data is already at hand. I considered collecting every problem and reporting them all at the end. That would change when and with which message the existing errors surface. The class documents fail-fast behaviour, and the task wants today's messages unchanged, so I stay with immediate throws.

For placement, `resolveRooms` keeps two local maps across the whole DTO list. `itemRooms` and `npcRooms` map an id to the room that placed it first. `putIfAbsent` both records and detects in one call: a non-null return means the id is already placed. The check runs after the existing unknown-id check, so a missing item is still reported with today's message. A small helper, `placementMessage`, builds the text and tells the two cases apart. When both room ids are equal it says the room lists the item or NPC more than once. Otherwise it names both rooms.

These maps are locals, not fields. The class uses `@AllArgsConstructor`, and a new non-static field would become a fourth constructor parameter. That would break the loader, which builds the resolver with `new ReferenceResolver(items, npcs, rooms)` and then calls `resolveRooms` and `resolveNpcs`. Locals also mean a second call to `resolveRooms` starts clean.

For directions, each room gets a local `exitKeys` map from parsed direction to the raw key that produced it. A second key landing on the same direction throws a message quoting both raw spellings, because the author needs to see which two entries collide. The map then serves the lock check: a lock whose parsed direction is not in `exitKeys` throws. That is sound only because exits are added nowhere else, which holds within this method. I am not rejecting several locks on one direction. `addExitLock` may well keep a list per direction, and refusing that could reject worlds that are valid today.

Both direction parses use the same try/catch shape with different wording, so I pull them into `parseDirection`. It takes the room id, the raw text and the message middle, and it reproduces both texts character for character: "Room 'x' has unknown exit direction 'y'" and "Room 'x' has exit lock with unknown direction 'y'". The comment about rethrowing stays true and stays next to the exit call. I extend the locks comment: locks still need no id lookup, but they are now checked against the room's exits.

For duplicate definitions, each method keeps a local set of ids it has resolved, and `add` returning false throws before any wiring happens. The NPC version fires before the dialogue is attached. The misleading duplicate-reaction message therefore no longer appears for a repeated NPC definition, while a genuinely repeated `onReceive` inside one NPC still gets it. The top-of-file comment and the class Javadoc both describe only the reference checks, so I extend them to mention the wiring checks. Three imports are needed: `HashMap`, `HashSet` and `Set`.

Some worked examples. A room "hall" with exits {"north": "kitchen", "North": "cellar"}, where the parser is case-insensitive, currently calls `addExit` twice and keeps one target silently. It will throw "Room 'hall' has exits 'north' and 'North' in the same direction". With "key" listed in "hall" and then in "cellar", today both rooms get the item. Now resolving "cellar" throws "Room 'cellar' places item 'key' already placed in room 'hall'". A hall with no exits and a lock on "east" now fails with "Room 'hall' has exit lock on direction 'east' but no exit there". A world with none of these mistakes resolves exactly as before, in the same order.

Some edge cases. A null `exits` leaves `exitKeys` empty, so any lock in that room is rejected, which is correct. An exit whose direction is fine but whose target is unknown is recorded in `exitKeys` before the target check throws, but the throw ends the load, so that does not matter. Item and NPC ids live in separate maps, so an item and an NPC sharing an id do not clash.

Tests should cover the following. An item in two rooms, and an item twice in one room, each with its exact message. The same two cases for NPCs. Two spellings of one direction. A lock on a direction without an exit, and a lock on an existing exit that still works. A repeated room id and a repeated NPC id. Finally, every existing error message should be asserted unchanged, especially the two direction-parse texts that now come from the shared helper.

@@ -4,11 +4,16 @@
  * These are exits, room contents, exit locks, description states, dialogue and NPC reactions.
  * Because every shell exists before these calls, a room can exit to one defined later in the file.
  * Each unresolved id or bad direction throws a WorldLoadException naming the room or NPC.
+ * The wiring is checked as well: each item and NPC stands in at most one room, each room and NPC
+ * id is defined once, a room names each direction once, and every exit lock guards an exit.
  */
 package thb.jeanluc.adventure.loader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -32,7 +37,9 @@
 /**
  * Wires everything that references other entities, after every room and NPC shell
  * exists — so cross-references (exits, room items/npcs, NPC reactions) resolve in
- * any order. Every broken reference fails fast and names the offending id.
+ * any order. Every broken reference fails fast and names the offending id. Inconsistent
+ * wiring (double placements, clashing directions, locks without an exit, repeated ids)
+ * fails the same way.
  */
 @AllArgsConstructor
 public class ReferenceResolver {
@@ -46,19 +53,30 @@
 	private final Map<String, Room> rooms;
 
 	public void resolveRooms(List<RoomDto> roomDtos) {
+		// Placements span the whole list: an item or NPC is a single object, so it may stand in
+		// one room only. Each map remembers the id of the room that placed it first.
+		Map<String, String> itemRooms = new HashMap<>();
+		Map<String, String> npcRooms = new HashMap<>();
+		Set<String> resolved = new HashSet<>();
 		for (RoomDto dto : roomDtos) {
+			// A second DTO with the same id would wire its contents onto the same shell again.
+			if (!resolved.add(dto.id())) {
+				throw new WorldLoadException("Room '" + dto.id() + "' is defined more than once");
+			}
 			// Precondition: every DTO id already has a shell in the rooms map from pass 1.
 			Room room = rooms.get(dto.id());
 
+			// Raw exit key per parsed direction: catches two spellings of one direction and lets
+			// the exit locks below check that they guard an exit this room really has.
+			Map<Direction, String> exitKeys = new HashMap<>();
 			if (dto.exits() != null) {
 				for (Map.Entry<String, String> e : dto.exits().entrySet()) {
-					Direction direction;
 					// An IllegalArgumentException from parsing is rethrown as a WorldLoadException
 					// that carries the room id and the raw direction text.
-					try {
-						direction = Direction.fromString(e.getKey());
-					} catch (IllegalArgumentException ex) {
-						throw new WorldLoadException("Room '" + dto.id() + "' has unknown exit direction '" + e.getKey() + "'");
+					Direction direction = parseDirection(dto.id(), e.getKey(), "unknown exit direction");
+					String previousKey = exitKeys.putIfAbsent(direction, e.getKey());
+					if (previousKey != null) {
+						throw new WorldLoadException("Room '" + dto.id() + "' has exits '" + previousKey + "' and '" + e.getKey() + "' in the same direction");
 					}
 					// An exit to an unknown room id fails the whole load instead of adding an
 					// exit.
@@ -76,6 +94,10 @@
 					if (item == null) {
 						throw new WorldLoadException("Room '" + dto.id() + "' references unknown item '" + itemId + "'");
 					}
+					String itemOwner = itemRooms.putIfAbsent(itemId, dto.id());
+					if (itemOwner != null) {
+						throw new WorldLoadException(placementMessage("item", itemId, itemOwner, dto.id()));
+					}
 					room.addItem(item);
 				}
 			}
@@ -86,19 +108,21 @@
 					if (npc == null) {
 						throw new WorldLoadException("Room '" + dto.id() + "' references unknown npc '" + npcId + "'");
 					}
+					String npcOwner = npcRooms.putIfAbsent(npcId, dto.id());
+					if (npcOwner != null) {
+						throw new WorldLoadException(placementMessage("npc", npcId, npcOwner, dto.id()));
+					}
 					room.addNpc(npc);
 				}
 			}
 
 			// Locks and description states reference no entity ids, so they need no lookup, only
-			// condition conversion.
+			// condition conversion. A lock must still guard an exit this room actually has.
 			if (dto.exitLocks() != null) {
 				for (ExitLockDto lock : dto.exitLocks()) {
-					Direction direction;
-					try {
-						direction = Direction.fromString(lock.direction());
-					} catch (IllegalArgumentException ex) {
-						throw new WorldLoadException("Room '" + dto.id() + "' has exit lock with unknown direction '" + lock.direction() + "'");
+					Direction direction = parseDirection(dto.id(), lock.direction(), "exit lock with unknown direction");
+					if (!exitKeys.containsKey(direction)) {
+						throw new WorldLoadException("Room '" + dto.id() + "' has exit lock on direction '" + lock.direction() + "' but no exit there");
 					}
 					room.addExitLock(direction, new ExitLock(ConditionDto.toModelList(lock.requires()), lock.blocked()));
 				}
@@ -113,7 +137,13 @@
 	}
 
 	public void resolveNpcs(List<NpcDto> npcDtos) {
+		Set<String> resolved = new HashSet<>();
 		for (NpcDto dto : npcDtos) {
+			// A second DTO with the same id would append its dialogue to the same shell again and
+			// trip the duplicate-reaction check with a misleading message.
+			if (!resolved.add(dto.id())) {
+				throw new WorldLoadException("NPC '" + dto.id() + "' is defined more than once");
+			}
 			// Same precondition as for rooms: each NPC id must already have a shell from pass 1.
 			Npc npc = npcs.get(dto.id());
 
@@ -167,4 +197,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a raw direction, rethrowing a parse failure as a WorldLoadException of the form
+	 * "Room 'id' has {description} 'raw'".
+	 */
+	private static Direction parseDirection(String roomId, String raw, String description) {
+		try {
+			return Direction.fromString(raw);
+		} catch (IllegalArgumentException ex) {
+			throw new WorldLoadException("Room '" + roomId + "' has " + description + " '" + raw + "'");
+		}
+	}
+
+	/**
+	 * Describes an item or NPC placed a second time, either again in the same room or in another one.
+	 */
+	private static String placementMessage(String kind, String id, String firstRoom, String secondRoom) {
+		if (firstRoom.equals(secondRoom)) {
+			return "Room '" + secondRoom + "' lists " + kind + " '" + id + "' more than once";
+		}
+		return "Room '" + secondRoom + "' places " + kind + " '" + id + "' already placed in room '" + firstRoom + "'";
+	}
 }
